When a tap lands on the add-location map, the map-ready callback in the click listener builds the same boat coordinate twice from the activity's latitude and longitude: once for the camera and once for the marker. All of the camera and marker work is written inline inside the anonymous callback. This makes the tap handler harder to read, and the camera and marker positions could drift apart if one copy is edited later.

Please tidy this so the coordinate is built once and the "centre and mark" step reads as one clear unit. On-screen behaviour must stay exactly the same: camera, zoom, marker title, and the one-marker-per-tap clearing.

Today `onMapClick` clears `activity.googleMap` and stores the tapped latitude and longitude in the activity. It then asks the `MapFragment` for its map asynchronously. Inside `onMapReady` it builds a `LatLng` named `boat` from `activity.latitude` and `activity.longitude`, checks it with `Preconditions.checkNotNull`, and moves the camera to a `CameraPosition` at `activity.zoomLevel` with tilt and bearing 0. After that it builds a second `LatLng`, `position`, from the very same two fields, turns it into `MarkerOptions` through `MarkerOptionsFactory`, titles it "The boat location" and adds it to `activity.googleMap`.

Two objects with the same value and two names is the duplication worth removing. `boat` and `position` always hold the same coordinate, because nothing between the two reads changes the fields on the UI thread. The duplication still invites a future edit that updates one and forgets the other, so the camera and the marker would no longer agree. There is also a layering problem. The anonymous class holds the whole presentation step, so the callback's one real decision, which is to read the fields at ready time, is buried among camera and marker plumbing.

I plan to move the "centre the camera and drop the titled marker" step into a private method of the listener that takes a single `LatLng`. The callback then shrinks to building that coordinate once from the activity fields and handing it over. The marker title moves into a private constant next to the `activity` field, so the literal sits in one named place. The class comment at the top still describes the title correctly, so it needs no change.

One alternative the code suggests is to capture the `coordinates` argument from `onMapClick` in the callback and drop the field reads entirely. I am not doing that. The existing comment says plainly that the ready callback reads the fields rather than the tap argument, and that a second tap before it runs changes what it sees. Switching to the argument would change which point a stale callback shows, and this is meant to be a behaviour-neutral refactor. The helper therefore receives a `LatLng` built from `activity.latitude` and `activity.longitude` inside `onMapReady`, exactly as now, and that comment stays true.

A second alternative is to use the `map` parameter of `onMapReady` instead of `activity.googleMap`. That is also a behavioural question and not a duplication one. The comment about placing the marker on the map cleared above relies on `activity.googleMap`, so the helper keeps drawing on `activity.googleMap` and the parameter remains as it is. The `Preconditions.checkNotNull` call moves into the helper unchanged, with the same message, so any caller of the helper gets the same guard the inline code had.

For example, a tap at latitude 59.9 and longitude 10.7 stores those values in the activity. When the map is ready, the present code creates two `LatLng(59.9, 10.7)` objects. It moves the camera to the first at `activity.zoomLevel` with tilt 0 and bearing 0, and adds a marker titled "The boat location" at the second. With the new lines, one `LatLng(59.9, 10.7)` is created and passed to the helper, which performs the same camera move and adds a marker at that same object with the same title. Now take two quick taps, first at (59.9, 10.7) and then at (60.0, 11.0), before either callback runs. In both versions both callbacks read (60.0, 11.0), so the outcome is identical.

Nothing outside the listener changes. The activity still constructs it with `new LocationMapClickListener(Add_location_by_clicking_on_map.this)`, and the public `activity` field and the constructor keep their signatures. `MarkerOptionsFactory` is probably in the same package, since it is used without an import, and the call to it is the same as before. The `MarkerOptions` import stays in use because the helper keeps the local marker variable.

A test should pin down that after a tap and a ready callback, the camera target and the single marker's position are equal to each other and to the stored fields. It should also check that the marker title is still "The boat location" and that the zoom equals `activity.zoomLevel`.

@@ -18,6 +18,11 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class LocationMapClickListener implements GoogleMap.OnMapClickListener {
+
+    /**
+     * Title shown on the single marker placed at the tapped point.
+     */
+    private static final String MARKER_TITLE = "The boat location";
 
     /**
      * Activity whose map, coordinate fields and zoom level are read and written on every tap.
@@ -48,20 +53,26 @@
             @Override
             public void onMapReady(GoogleMap map) {
 
-                LatLng boat = new LatLng(activity.latitude,activity.longitude);
-                Preconditions.checkNotNull(boat, "location must not be null.");
-                // Tilt 0 and bearing 0 give a top-down, north-up view at the activity's zoom
-                // level.
-                CameraPosition cameraPosition = new CameraPosition(boat,activity.zoomLevel,0,0);
-                activity.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-                LatLng position = new LatLng(activity.latitude,activity.longitude);
-                MarkerOptions marker = MarkerOptionsFactory.toMarkerOptions(position);
-                marker.title("The boat location");
-                // Placing the marker on activity.googleMap, the map cleared above, keeps one
-                // marker per tap.
-                activity.googleMap.addMarker(marker);
+                // Built once from the activity fields, so the camera and the marker always share
+                // the same point.
+                showBoatLocation(new LatLng(activity.latitude,activity.longitude));
             }
         });
     }
+
+    /**
+     * Centres the camera on the given point and places the single titled marker there.
+     */
+    private void showBoatLocation(LatLng boat) {
+        Preconditions.checkNotNull(boat, "location must not be null.");
+        // Tilt 0 and bearing 0 give a top-down, north-up view at the activity's zoom level.
+        CameraPosition cameraPosition = new CameraPosition(boat,activity.zoomLevel,0,0);
+        activity.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+        MarkerOptions marker = MarkerOptionsFactory.toMarkerOptions(boat);
+        marker.title(MARKER_TITLE);
+        // Placing the marker on activity.googleMap, the map cleared in onMapClick, keeps one
+        // marker per tap.
+        activity.googleMap.addMarker(marker);
+    }
 }
